The push handler repeats the same "broadcast if an activity is in the foreground, otherwise build a notification" block once for delivered messages and once for received messages. The two copies differ only in the action string. The action strings, the alert extra key and the shared-prefs names are also spelled out as literals in several places. A future change to one path, or to one prefs name, can easily miss its twin. The handling should be written once, with the same broadcasts, notifications, stored texts and dropped messages as today.

Today `onMessage` reads "alert" and "type" from the intent and branches on the type. Both the "delivered" branch and the "received" branch contain the same inner decision. If `RandoActivity.isInForeground()` is true, it builds an `Intent` with an action string, puts the alert under "extra_alert" and calls `sendBroadcast`. Otherwise it assigns `notification = showNotification(action, alert)`. The only real difference between the branches is that "received" first checks that `delivery_id` is present and not already known to `RandoDatabase`. The foreground-or-notify block itself is duplicated word for word apart from the action literal.

That duplication is the weakness. If the broadcast ever needs another extra, or the foreground check changes, both copies have to be touched in the same way. The action literals "com.lanvavik.rando_action_rando_delivered" and "com.lanvavik.rando_action_rando_received" each appear twice inside those branches. The prefs file name "notification_storage" and the key "notification_texts" appear in both `showNotification` and `clearNotifications`. Those two methods must agree exactly, or clearing would silently stop resetting the merged text.

My plan has four parts. First, the branches only decide which action applies, or none. Second, a single private helper does the foreground broadcast or builds the notification, returning null when it broadcast. Third, the repeated literals become private static final constants. Fourth, `showNotification` and `clearNotifications` read the prefs names from those constants.

In `onMessage`, a local `action` starts as null. "delivered" sets it to the delivered action. "received" sets it to the received action only when the delivery id passes the existing `hasReceivedRando` check. Afterwards a single `if (action != null)` hands off to the helper. I considered a lookup table from type string to action, but the "received" path has its own database guard, so a plain if/else that only picks the action reads more clearly. It also keeps that guard next to its comment.

The order of side effects must stay the same. Today `hasReceivedRando` runs before `isInForeground` on the received path. In the new shape the database check still happens inside the branch, and the helper asks `isInForeground` only afterwards. A message with a missing or already-received id never reaches the helper, so it still produces neither a broadcast nor a notification. A type other than the two known ones leaves `action` null, and `notification` stays null as before. A message missing alert or type still takes the else branch, which only logs.

The constant values must match the current literals exactly. Receivers registered by activities probably filter on the two action strings and read "extra_alert". Stored prefs from earlier runs live under "notification_storage"/"notification_texts". Renaming any of those values would break receivers or orphan saved text, so only their spelling in code moves; the strings stay the same. The constants are private, so nothing outside the class gains or loses a name. `clearNotifications` keeps its public static signature, and `ReceivedFragment` calls it with an application context. `PushTest` builds the service through Robolectric and calls `handleIntent`, and that path still goes through `onMessage` unchanged from the outside.

Two examples show the behaviour stays the same. Take a message with type "delivered", alert "X", and an activity in the foreground. Today it sends a broadcast with action "com.lanvavik.rando_action_rando_delivered" and extra_alert "X", and `notification` remains null. Under the new lines, `action` becomes the delivered constant with that same value. The helper sees the foreground, broadcasts the same intent and returns null, so `notification` is again null.

Now take type "received" with a delivery id not yet in the database, alert "Y", and no activity in the foreground. Today `showNotification` runs with the received action and "Y". With nothing stored it saves "Y" under the prefs key; with "A" already stored it saves "A\nY". Under the new lines the helper calls `showNotification` with the same arguments, and the prefs read and commit use constants holding the same names, so the stored text comes out identical.

The helper is a private instance method, not static, because `sendBroadcast` and `showNotification` are instance calls on the service. It returns the `Notification` rather than posting it. The existing code after the branches probably keeps sole responsibility for incrementing `notificationId` and calling `notify`. Moving posting into the helper would change where the id bump happens for no gain. I keep the "make sure to broadcast intent in case the app is in foreground" comment on the helper's foreground check. The "skip randos that have already been received" comment and the explanation of dropped received messages stay on the received branch. The comment about unknown type strings changes to describe `action` staying null, since the old wording about falling through both branches no longer describes the shape exactly.

For tests, `PushTest` should pin the visible outcomes per type. Delivered and received in the foreground should give one broadcast each, with the matching action and extra_alert. In the background they should give a posted notification. Received with a missing or already-received delivery id, and an unknown type, should give nothing. Two background messages followed by `clearNotifications` should leave the "notification_texts" entry removed, so the next alert starts fresh instead of appending.

@@ -31,6 +31,19 @@
      */
     private static int notificationId = 1;
 
+    /** Broadcast and notification action for a delivered rando; receivers filter on this value. */
+    private static final String ACTION_RANDO_DELIVERED = "com.lanvavik.rando_action_rando_delivered";
+
+    /** Broadcast and notification action for a received rando; receivers filter on this value. */
+    private static final String ACTION_RANDO_RECEIVED = "com.lanvavik.rando_action_rando_received";
+
+    /** Broadcast extra carrying the alert text. */
+    private static final String EXTRA_ALERT = "extra_alert";
+
+    /** Shared prefs file and key holding the merged notification text. */
+    private static final String PREFS_NOTIFICATION_STORAGE = "notification_storage";
+    private static final String PREF_NOTIFICATION_TEXTS = "notification_texts";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -58,17 +71,11 @@
 
         // A message lacking either extra goes to the else branch and is only logged.
         if (alert != null && type != null) {
-            // Type strings other than "delivered" and "received" fall through both branches and
-            // leave notification null.
+            // Type strings other than "delivered" and "received" leave action null, so
+            // notification stays null.
+            String action = null;
             if (type.equals("delivered")) {
-                //make sure to broadcast intent in case the app is in foreground
-                if (RandoActivity.isInForeground()) {
-                    Intent broadcastIntent = new Intent("com.lanvavik.rando_action_rando_delivered");
-                    broadcastIntent.putExtra("extra_alert", alert);
-                    sendBroadcast(broadcastIntent);
-                } else {
-                    notification = showNotification("com.lanvavik.rando_action_rando_delivered", alert);
-                }
+                action = ACTION_RANDO_DELIVERED;
             } else if (type.equals("received")) {
                 // A missing delivery id, or one that RandoDatabase already lists as received,
                 // drops the message with neither a broadcast nor a notification.
@@ -76,15 +83,12 @@
 
                 //skip randos that have already been received
                 if (deliveryId != null && !RandoDatabase.getInstance(aContext).hasReceivedRando(deliveryId)) {
-                    //make sure to broadcast intent in case the app is in foreground
-                    if (RandoActivity.isInForeground()) {
-                        Intent broadcastIntent = new Intent("com.lanvavik.rando_action_rando_received");
-                        broadcastIntent.putExtra("extra_alert", alert);
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        notification = showNotification("com.lanvavik.rando_action_rando_received", alert);
-                    }
+                    action = ACTION_RANDO_RECEIVED;
                 }
+            }
+
+            if (action != null) {
+                notification = dispatchAlert(action, alert);
             }
         } else {
             DebugLog.logInfo();
@@ -108,6 +112,21 @@
     @Override
     protected final void onError(final Context aContext, final String aErrorId) {
         DebugLog.logInfo();
+    }
+
+    /**
+     * Broadcasts the alert under the given action when an activity is in the foreground,
+     * otherwise builds a status bar notification for it. Returns null when it broadcast.
+     */
+    private Notification dispatchAlert(final String aAction, final String aAlert) {
+        //make sure to broadcast intent in case the app is in foreground
+        if (RandoActivity.isInForeground()) {
+            final Intent broadcastIntent = new Intent(aAction);
+            broadcastIntent.putExtra(EXTRA_ALERT, aAlert);
+            sendBroadcast(broadcastIntent);
+            return null;
+        }
+        return showNotification(aAction, aAlert);
     }
 
     /**
@@ -129,8 +148,8 @@
             notificationManager.cancelAll();
 
             final SharedPreferences prefs = context.getSharedPreferences(
-                "notification_storage", Context.MODE_PRIVATE);
-            final String existingText = prefs.getString("notification_texts", null);
+                PREFS_NOTIFICATION_STORAGE, Context.MODE_PRIVATE);
+            final String existingText = prefs.getString(PREF_NOTIFICATION_TEXTS, null);
 
             // The stored text is null only for the first notification since the last
             // clearNotifications.
@@ -140,7 +159,7 @@
 
             // commit writes synchronously, so the merged text is saved before the notification is
             // built and is extended by the next message.
-            prefs.edit().putString("notification_texts", notificationText).commit();
+            prefs.edit().putString(PREF_NOTIFICATION_TEXTS, notificationText).commit();
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -179,10 +198,10 @@
      */
     public static void clearNotifications(final Context aContext) {
         final SharedPreferences prefs = aContext.getSharedPreferences(
-            "notification_storage", Context.MODE_PRIVATE);
+            PREFS_NOTIFICATION_STORAGE, Context.MODE_PRIVATE);
         // Removing the stored text makes the next notification start fresh instead of appending to
         // old alerts.
-        prefs.edit().remove("notification_texts").commit();
+        prefs.edit().remove(PREF_NOTIFICATION_TEXTS).commit();
 
         final NotificationManager notificationManager =
             (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
